The lifecycle replay test checks only two stored states, 3 and 5, and only one way that saved state reaches onCreate. The states in between and at the edges (nothing created yet, created only, stopped) are never exercised for either fragment kind, and neither is saved state stored under some other callback's key. Every stored state should replay exactly its share of the lifecycle, and only the callback's own key should count.

Today lifecycleIsReplayedUpToTheStoredState builds a FragmentState at lifecycleState 3 and a SupportFragmentState at 5. It runs a TaskRunnable with a Recorder and compares the recorded calls with a fixed list. The comment there sums up the pattern: 3 replays create, start and resume, and 5 goes on through stop and destroy. So the states form an ordered ladder. A stored state n should replay the first n entries of create, start, resume, stop, destroy. Only two rungs are pinned, though. A mistake at the boundaries would pass unnoticed: a state of 0 that still calls onCreate, a state of 4 that skips onStop, or one fragment kind that handles a state differently from the other. Both kinds go through separate TaskRunnable constructors, so each one needs covering on its own.

Rather than writing six more hand-built lists per fragment kind, I want a single ordered list of the full lifecycle as a Recorder records it when no saved bundle arrives: "create null", "start", "resume", "stop", "destroy". The expectation for state n is then that list's subList(0, n). A new test loops state from 0 to 5 and runs both a FragmentState and a SupportFragmentState at that state. It asserts the prefix with a message naming the kind and the state, so a failure says which rung broke. The existing test stays as it is. It is still the only place that checks a real saved bundle arriving as "create v", and its fixed lists read well as documentation.

Some examples. At state 0 the expected list is empty, so the test pins that nothing at all is called, not even onCreate. At state 1 only "create null" is expected. At state 4 the expected list is "create null", "start", "resume", "stop", one short of the destroyed case the current test already checks. At 3 and 5 the new test agrees with the existing expectations, apart from the saved-state detail.

I also want to sharpen the saved-state side. The current test shows that a bundle under the callback's key "cb" reaches onCreate. It does not show that the lookup is keyed. An implementation that handed over the first nested bundle it found would record the same "create v". So the new test adds a FragmentState at state 1 whose savedState holds a bundle under "other" with "k" set to "v". The only expected call is "create null": the outer bundle has no "k" and the lookup for "cb" finds nothing. If the wrong bundle leaked through, the record would read "create v" instead.

Nothing outside the test class changes. The list sits next to the Recorder, since it describes what a Recorder writes. The test uses only the fragment types and constructors the existing test already calls, and it relies on a new fragment having no savedState by default, as the support-fragment case already does.

@@ -121,6 +121,13 @@
         @Override public void onDestroy() { calls.add("destroy"); }
     }
 
+    /**
+     * Every call a Recorder makes, in order, when onCreate gets no saved bundle; a stored
+     * lifecycle state n is expected to replay the first n of them.
+     */
+    private static final List<String> FULL_LIFECYCLE =
+            Arrays.asList("create null", "start", "resume", "stop", "destroy");
+
     @Test
     public void lifecycleIsReplayedUpToTheStoredState() {
         FragmentState fragment = new FragmentState();
@@ -143,6 +150,34 @@
         Recorder destroyed = new Recorder();
         new TaskRunnable(support, destroyed, "cb").run();
         assertEquals(Arrays.asList("create null", "start", "resume", "stop", "destroy"), destroyed.calls);
+    }
+
+    @Test
+    public void everyStoredStateReplaysItsShareOfTheLifecycle() {
+        for (int state = 0; state <= 5; state++) {
+            FragmentState fragment = new FragmentState();
+            fragment.lifecycleState = state;
+            Recorder plain = new Recorder();
+            new TaskRunnable(fragment, plain, "cb").run();
+            assertEquals("FragmentState at " + state, FULL_LIFECYCLE.subList(0, state), plain.calls);
+
+            SupportFragmentState support = new SupportFragmentState();
+            support.lifecycleState = state;
+            Recorder supported = new Recorder();
+            new TaskRunnable(support, supported, "cb").run();
+            assertEquals("SupportFragmentState at " + state, FULL_LIFECYCLE.subList(0, state), supported.calls);
+        }
+
+        // Saved state stored under another callback's key is not handed to this one.
+        FragmentState other = new FragmentState();
+        other.lifecycleState = 1;
+        Bundle foreign = new Bundle();
+        foreign.putString("k", "v");
+        other.savedState = new Bundle();
+        other.savedState.putBundle("other", foreign);
+        Recorder created = new Recorder();
+        new TaskRunnable(other, created, "cb").run();
+        assertEquals(Collections.singletonList("create null"), created.calls);
     }
 
     @Test
